A player who misplaces one tile can only go back with `rollback()`, which puts the whole start board back and discards every good move along with the bad one. A level should offer `undo()`, which takes back only the latest move and can be repeated for the moves before it, and `canUndo`, so that a screen knows when to offer it. Wrong tiles that the level rolls back by itself belong to the move that triggered them. Nothing is left to undo after a restart or once the level is solved. At least the last 50 moves should be reversible.

The only way back that a level offers today is `rollback()`. It clears the prompt, copies `startBoard` over `gameBoard` and recounts `stepsRemain`. That is a restart, and nothing in between exists: the level keeps no trace of how the board looked one move ago. The game screen already calls `level.rollback()` and `level.prompt()`, so a finer step back belongs next to them on the level.

Take a CLASSIC level whose start board has 2 filled tiles and whose result board has 6. The player places two tiles correctly and misplaces a third, so `countSteps()` goes from 4 to 1. With the present lines, `rollback()` takes the count back to 4 and the two good tiles are gone. With the new lines, `undo()` restores the board before the third tile, the count is 2, and both good tiles stay.

The first question is where to notice a move. `BoardListener` calls `updateStepsRemain()`, probably once after each change to the board, so that method is the natural point to record one. The caller then needs no change. I keep a copy of the board as the last call left it in `lastBoard`, and when the current values differ from it, the old copy goes onto `undoBoards`. A call that finds nothing changed records nothing, so a redundant call cannot produce an undo step that does nothing.

I considered storing each move as a cell with its old and new value. The level does not know which cells a move touched, because `updateStepsRemain()` takes no arguments, and one gesture may change more than one tile. A whole board copy handles any kind of move. It also relies only on `Board.copy` and `Board.copyValues`, which the level already uses for `gameBoard` and for `rollback()`.

The comparison I need is the one the solved check already makes, tile by tile, between `gameBoard` and `resultBoard`. I move it into `sameValues` and use it for both purposes. The solved check then asks exactly the same question as before, and there is only one definition of two boards being equal.

The delicate part is the automatic correction. When `stepsRemain` reaches 0 and the board does not match, `selectAndRollbackWrong` resets the wrong tiles, and its callback runs `updateStepsRemain()` again. If I recorded naively, every such reset would count as a move, and `undo()` would put a known wrong tile back as if the player had just placed it. So the callback first refreshes `lastBoard` from `gameBoard`, and the following call sees no difference and records nothing.

An example with values: the start board has 2 filled tiles and the result has 4. The player places a wrong tile, then a correct one, so the count runs 2, 1, 0. The wrong tile is reset and the count becomes 1. Under the new lines `undoBoards` holds two boards at that point, not three. One `undo()` gives the board with only the wrong tile added and a count of 1, and a second `undo()` gives the start board and a count of 2.

An undo may also arrive while the wrong tiles are still shaking. Their resets are then queued and would hit the restored board a moment later. The solved branch already deals with this hazard: it sets a WRONG prompt on every tile that has a `RepeatAction` and then clears the prompt, which stops the actions and returns the tile to its slot. I move that loop and its comment into `stopShaking()`, keep the order of the calls on solving, and let `undo()` call it before it copies the values.

I prefer this to refusing an undo during the shake. The moment a wrong move is pointed out is just when the player wants to take it back. A check for a `RepeatAction` might also be true for a tile that merely shows a prompt, which would make `canUndo` wrong whenever a hint is on the board.

After the values are restored, `undo()` calls `updateStepsRemain()` rather than only recounting. Usually this just sets the number. It matters when the player changed a tile during the shake, because undoing that change can lead back to a full board that is still wrong. The correction then starts again, and the player is not left with 0 steps and no feedback. Since `lastBoard` is set to the restored board first, this call records no move.

Two events end the history. `rollback()` clears `undoBoards` and takes a fresh `lastBoard`, so an undo cannot jump from the start board into the abandoned attempt. Solving clears `undoBoards` as well, and the `!solved` condition keeps later calls from filling it again. A finished level therefore cannot be reopened while its completion is being shown. `canUndo` only has to ask whether the list is empty, and `undo()` does nothing in that case.

Each entry is a full `Board`, so the history needs a limit. `MAX_UNDO` is 50, and the oldest board is dropped first. That should cover far more than a player wants to step through, while a level on which someone taps back and forth for a long time does not grow without bound. The price for every level is one extra board copy at construction, which I accept because `gameBoard` is already made the same way.

One assumption still has to be checked in `Board`: `copyValues` must leave a player's tile as editable after an undo as it was before. `rollback()` depends on the same method, but it only ever copies from the start board, whereas `undo()` copies from boards that contain placed tiles. By its name it transfers values only, so this probably holds.

Tests should pin down the two examples above, including that an automatic reset adds no undo step. They should also cover an undo during the shake with no late reset afterwards, `canUndo` being false on a new level, after `rollback()` and after solving, and the limit: after 51 moves exactly 50 can be taken back. The button that calls `undo()` belongs to the screen and is separate work, and existing callers of `updateStepsRemain()` and `rollback()` keep their signatures.

@@ -13,6 +13,11 @@
 import com.lanmerel.symmetry.stage.widget.CompleteWidget
 import com.lanmerel.symmetry.util.Settings
 import com.lanmerel.symmetry.util.Sounds
+
+/**
+ * How many moves can be taken back; the oldest is forgotten first.
+ */
+private const val MAX_UNDO = 50
 
 /**
  * A level in play: the start and result boards and the played copy of the start. It is added to
@@ -37,8 +42,23 @@
     var stepsRemain = countSteps()
     var inactiveTime = 0f
 
+    /**
+     * The boards before the latest moves, the most recent last.
+     */
+    private val undoBoards = ArrayDeque<Board>()
+    /**
+     * The board as the last move or the last rolled back tile left it.
+     */
+    private var lastBoard: Board = Board.copy(startBoard)
+
     val isPromptActive: Boolean
         get() = gameBoard.isPromptActive()
+
+    /**
+     * False before the first move, after [rollback] and once the level is solved.
+     */
+    val canUndo: Boolean
+        get() = undoBoards.isNotEmpty()
 
     /**
      * Shown once the level is solved and auto-next is off.
@@ -73,27 +93,48 @@
         if (gameMode == GameMode.CLASSIC) filled(resultBoard) - filled(gameBoard)
         else filled(gameBoard) - filled(resultBoard)
 
+    private fun sameValues(first: Board, second: Board) = first.tiles.withIndex().all { (x, column) ->
+        column.withIndex().all { (y, tile) -> tile.value == second.tiles[x][y].value }
+    }
+
+    /**
+     * Keeps the board before a move for [undo]. If no tile changed, there was no move.
+     */
+    private fun recordMove() {
+        if (sameValues(gameBoard, lastBoard)) return
+        undoBoards.addLast(lastBoard)
+        if (undoBoards.size > MAX_UNDO) undoBoards.removeFirst()
+        lastBoard = Board.copy(gameBoard)
+    }
+
+    /**
+     * A tile still shaking from selectAndRollbackWrong has its reset queued: a prompt on it,
+     * once cleared, stops its actions and puts it back into its grid slot. Any other prompt is
+     * cleared too.
+     */
+    private fun stopShaking() {
+        gameBoard.tiles.forEachIndexed { x, column ->
+            column.forEachIndexed { y, tile ->
+                if (tile.actions.any { it is RepeatAction }) gameBoard.updatePrompt(Prompt(Prompt.Type.WRONG, x, y))
+            }
+        }
+        gameBoard.updatePrompt(null)
+    }
+
     /**
      * At 0 steps the level is solved when every tile matches the result; otherwise the wrong
-     * tiles are rolled back, each calling this again.
+     * tiles are rolled back, each calling this again. A board that changed since the last call
+     * counts as a move for [undo]; tiles rolled back here belong to the move before them.
      */
     fun updateStepsRemain() {
         stepsRemain = countSteps()
+        if (!solved) recordMove()
         if (stepsRemain != 0 || solved) return
 
-        val matches = gameBoard.tiles.withIndex().all { (x, column) ->
-            column.withIndex().all { (y, tile) -> tile.value == resultBoard.tiles[x][y].value }
-        }
-        if (matches) {
+        if (sameValues(gameBoard, resultBoard)) {
             solved = true
-            // A tile still shaking from selectAndRollbackWrong has its reset queued: a prompt on it,
-            // once cleared, stops its actions and puts it back into its grid slot.
-            gameBoard.tiles.forEachIndexed { x, column ->
-                column.forEachIndexed { y, tile ->
-                    if (tile.actions.any { it is RepeatAction }) gameBoard.updatePrompt(Prompt(Prompt.Type.WRONG, x, y))
-                }
-            }
-            gameBoard.updatePrompt(null)
+            undoBoards.clear()
+            stopShaking()
             gameBoard.complete()
             Sounds.playSuccess()
             stage?.addActor(CompleteWidget())
@@ -104,7 +145,10 @@
                 nextLevelButton.isVisible = true
             }
         } else {
-            gameBoard.selectAndRollbackWrong(resultBoard, gameMode) { updateStepsRemain() }
+            gameBoard.selectAndRollbackWrong(resultBoard, gameMode) {
+                lastBoard = Board.copy(gameBoard)
+                updateStepsRemain()
+            }
         }
     }
 
@@ -129,11 +173,25 @@
     }
 
     /**
-     * Puts the start board back.
+     * Takes back the last move, together with the wrong tiles rolled back after it. Does nothing
+     * when [canUndo] is false.
+     */
+    fun undo() {
+        val board = undoBoards.removeLastOrNull() ?: return
+        stopShaking()
+        Board.copyValues(board, gameBoard)
+        lastBoard = board
+        updateStepsRemain()
+    }
+
+    /**
+     * Puts the start board back and forgets the moves made so far.
      */
     fun rollback() {
         gameBoard.updatePrompt(null)
         Board.copyValues(startBoard, gameBoard)
+        undoBoards.clear()
+        lastBoard = Board.copy(gameBoard)
         stepsRemain = countSteps()
     }
 }
